The connector always stamps a new connection with the current time, and that time becomes the revision name and commit time of every change set found. Runs over the same directory therefore never give the same revision names. An optional configured timestamp should be usable instead, falling back to the current time.

Today `createConnection` takes `DateUtils.getNow().getTime()` and passes it to `FileSystemRepositoryConnection` as the timestamp. The comment there says this millisecond value becomes both the revision name and the commit time of any change set the connection finds. That makes the result depend on the wall clock. Two analyses of the same unchanged directory get different revision names. The cache store keeps each timestamp's cached file contents and change set, so those entries probably can never be matched again from one run to the next. A caller cannot make the revision stable, for example for a reproducible setup or for comparing runs.

The connector is already configured through annotated public fields such as `baseDirectory` and `serverOptionIndex`, so a new optional field parameter fits best. I would rather not add a setter or another `init` variant, because configuration already flows through `ASolmeRioFieldParameter`. I will declare it as a `long` with a default of -1. In `createConnection`, any positive value is used as the timestamp, and anything else keeps the current behaviour of taking the current time. The clock is only read when it is needed. Because the parameter is optional and the default is not positive, existing configurations and callers that just call `init` and `createConnection` behave exactly as before.

Edge cases: zero and negative values count as "not set" and fall back to the clock, so a stray 0 can never produce a meaningless revision. If two connections are created with the same fixed value, they share a revision name and probably the same cache entries in `fileSystemCacheIndex`. That reuse is the point of pinning it, but it should be documented. The hidden-element rule in the connection, which records the first change at timestamp 2, stays inside the connection and is not touched here. I will update the comment in `createConnection` so it reflects that the value comes from the parameter or from the clock.

Examples: with the parameter unset, the field is -1 and a connection created at 1700000000123 ms gets that clock value, as now. With timestamp set to 1600000000000, every connection gets 1600000000000 as its revision name and commit time, whatever the current time is. A test should pin down both cases, and that 0 still falls back to the clock.

@@ -35,6 +35,14 @@
 	@ASolmeRioFieldParameter(parameter = "server-options", attribute = "r-global", description = "The server option index", optional = false)
 	public ServerOptionIndex serverOptionIndex;
 
+	/**
+	 * Fixed timestamp (milliseconds) used as revision name and commit time instead of the current time. Values that
+	 * are not positive mean that the current time is used.
+	 */
+	@ASolmeRioFieldParameter(parameter = "revision", attribute = "timestamp", optional = true, description = "A fixed "
+			+ "timestamp in milliseconds to use instead of the current time; not positive means the current time")
+	public long fixedTimestamp = -1;
+
 	/** Whether this connector is a hidden element connector. */
 	private boolean hiddenElementConnector;
 
@@ -58,9 +66,14 @@
 	/** {@inheritDoc} */
 	@Override
 	protected IRepositoryConnection createConnection(ILogger logger) {
-		// This millisecond time becomes both the revision name and the commit time of any change
-		// set the connection finds.
-		long timestamp = DateUtils.getNow().getTime();
+		// This millisecond time (the configured fixed timestamp if positive, otherwise now) becomes
+		// both the revision name and the commit time of any change set the connection finds.
+		long timestamp;
+		if (fixedTimestamp > 0) {
+			timestamp = fixedTimestamp;
+		} else {
+			timestamp = DateUtils.getNow().getTime();
+		}
 		// The pattern supports are passed as the same objects, so patterns added after this call
 		// also change the connection's matching.
 		return new FileSystemRepositoryConnection(connectionIdentifier, defaultBranchName, baseDirectory, codePatternSupport,
